When an exclusive coupon block comes up blank, stale or the wrong height on screen, the log gives us nothing to go on. A bind with an unexpected model is ignored without a word, an empty coupon list hides the nested list silently, and nobody can tell how many rows were built for the height that was set. We want each of these outcomes traceable from logcat, with genuine anomalies always reported and routine detail quiet unless someone switches it on. What the block shows, and how it behaves, must not change.

The holder has several ways to end up showing something surprising, and none of them leaves a trace. In `bind`, the work only happens when the model is an `ExclusiveCouponBlockItem`; any other value falls through the `if` and the method ends. In `initRecyclerView`, an empty list sets the nested list to `GONE` and returns. Past that point the height is set to `getDp(85) * dataList.size`, and nothing compares that with the rows the adapter really holds.

The type mismatch is the worst of these. The holder class is registered under type 86 in `HolderFactory`, so the type number and the model class have to agree across separate files. If they drift apart, the nested list is not touched, and a recycled holder probably goes on showing the coupons of an earlier block. That looks like a data bug on screen, while the real cause is one skipped branch. I want a warning there, with the position and the class that actually arrived.

The row count deserves a warning too. The height is sized from the number of coupons, but what gets drawn comes from the delegate adapter. If those two numbers ever differ, rows are clipped or a gap appears at the bottom. After `setAdapters` and `notifyDataSetChanged` I can ask the delegate adapter for its `itemCount` and compare it with `dataList.size`. Normally I expect them to match, since the adapters are filled from the coupon list, though it still has to be checked that the shared adapter adds no rows of its own.

The remaining messages are routine: which position is binding, that an empty list hid the nested one, that layout params had to be created, and how many rows and pixels came out at the end. Binding happens during scrolling, so printing these every time would flood logcat. I put them behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag with `setprop` on a device. The helper is inline and takes a lambda, so the message strings are not even built while the tag is off. The two warnings go straight to `Log.w`, because they describe something wrong and should appear without preparation.

I considered throwing on an unexpected model instead, which would be louder, but it would turn a block that is merely stale today into a crash for users. Hiding the nested list in that case would also be defensible, but it alters what is shown and belongs in a separate decision. Correcting the height from the row count has the same problem. This work only observes.

Two examples show the difference. Suppose `bind` is called with position 4 and a null model. Today `super.bind` runs, the type check fails and nothing more is said. Afterwards the same path runs, and logcat carries a warning that position 4 expected `ExclusiveCouponBlockItem` but got null. Now suppose a block of 3 coupons, and say `getDp(85)` comes to 170 pixels: the height is 510 both before and after. With the tag enabled, the closing debug line reports 3 rows and 510px; if the adapter held 4 rows, a warning would give 4 rows, 3 coupons and 510px instead.

Some details need care. The null case must not break the warning itself, so the class name is read with safe calls and falls back to the text "null". The message for the non-empty case reads `recyclerView.adapter` before the new adapter is assigned, so it tells whether an earlier one is about to be replaced, which makes repeated rebuilding easy to spot. For an empty list, the message says whether an old adapter is still attached behind the hidden view. The tag has to stay within 23 characters, because `isLoggable` rejects longer ones on older Android versions; `ExclusiveCouponBlock` has 20.

Nothing else has to follow. The signatures of `bind` and `initRecyclerView` stay as they are, and so does the constructor, which matters because the registration refers to the class itself and the factory probably instantiates it reflectively. The companion object only holds a private constant, so other code gains nothing it could come to depend on.

A test would need an Android environment or shadowed logging, probably Robolectric. It should pin down that a foreign model and a null model each give exactly one warning from this tag and leave the nested list's adapter and visibility alone. It should also check that an empty list gives no warning, and that a normal block with the tag off writes nothing while its height is still `getDp(85)` times the coupon count.

@@ -6,6 +6,7 @@
 package com.teldavex.game.ui.holder
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -28,7 +29,13 @@
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is ExclusiveCouponBlockItem) {
+            logBlock { "bind: position=$position" }
             initRecyclerView(binding.holderExclusiveCouponBlockRv, model.couponList)
+        } else {
+            // Nothing is rebound here, so the nested list keeps the rows and visibility it had
+            // before this call.
+            val actual = model?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "bind: position=$position, expected ExclusiveCouponBlockItem but got $actual")
         }
     }
 
@@ -37,9 +44,12 @@
         // place.
         if (dataList.size == 0) {
             recyclerView.visibility = View.GONE
+            logBlock { "no coupons, nested list hidden, old adapter attached=${recyclerView.adapter != null}" }
             return
         } else {
             recyclerView.visibility = View.VISIBLE
+            // Read before the new adapter is set below, so it tells a rebuild from a first build.
+            logBlock { "building ${dataList.size} coupons, replacing adapter=${recyclerView.adapter != null}" }
         }
         val context = itemView.context.applicationContext
         val layoutManager = VirtualLayoutManager(context)
@@ -48,6 +58,7 @@
         // without layout params gets new full-width ones first.
         var layoutParams = recyclerView.layoutParams
         if (layoutParams == null) {
+            logBlock { "nested list has no layout params, creating full-width ones" }
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getDp(85) * dataList.size)
         }
         layoutParams.height = getDp(85) * dataList.size
@@ -70,5 +81,29 @@
         // notifyDataSetChanged makes the list draw its new rows.
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
+        // The height is sized from the coupon count, so any other number of rows is clipped or
+        // leaves a gap.
+        val rowCount = delegateAdapter.itemCount
+        val listHeight = layoutParams.height
+        if (rowCount != dataList.size) {
+            Log.w(LOG_TAG, "nested list has $rowCount rows for ${dataList.size} coupons, height=${listHeight}px")
+        } else {
+            logBlock { "nested list built: rows=$rowCount, height=${listHeight}px" }
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, which it is not by default:
+     * adb shell setprop log.tag.ExclusiveCouponBlock DEBUG
+     */
+    private inline fun logBlock(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // At most 23 characters: isLoggable rejects longer tags on older Android versions.
+        private const val LOG_TAG = "ExclusiveCouponBlock"
     }
 }
